When an image fails to load in the viewer, the spinner disappears and the user is left on an empty screen. Nothing shows that the load failed, and the only way to try again is to leave and open the image once more. A short network drop is enough to cause this. After a failure the image area should show that another attempt is possible, and a tap there should load the same image again with the spinner showing. Pinch and drag must work normally once the image arrives. If no image address was supplied, no retry should be offered.

Today the screen makes exactly one attempt. onCreate builds one Coil request for imageUrl with the zoom view as target, and enqueues it. The onError callback does a single thing: it sets the spinner to GONE. No error image is set on the request, so the view has nothing to draw. A failed load therefore ends as a blank screen with a close button, which looks much like an image that is still about to appear.

The missing piece is a way back from that state. The failure is often temporary, since the data is fetched from a URL, and the activity still holds that URL in imageUrl. Everything needed for another attempt is already on the screen. What stands in the way is that the request code sits inline in onCreate, so nothing can run it a second time. I want the same loading code to serve both the first attempt and every later one, because two copies would drift apart.

So I give the loading block its own private function and call it at the end of onCreate. The close button's listener is then set just before the load starts, which is harmless and arguably better, as the user can leave whatever the request does. The request itself keeps its data, target and listener. The error callback still hides the spinner, and then offers the retry.

For the visible cue I use a rotate icon from the platform's own drawables, placed in the zoom view itself. A separate button or a text message would need a layout change or a new string in every supported language, and this screen can do without both. Coil could also be given an error image on the builder, but the icon only makes sense when a tap does something, so I prefer to set the two together in one place. How large the icon looks depends on the view's scale type, which is worth a glance on a device.

The touch handling needs care. Setting a click listener makes a view clickable, and a view that zooms by pinch and drag may well treat touches differently while it is clickable. That is acceptable while only the icon is showing, but it must not outlast the failure. Passing null to setOnClickListener is not enough, because that call also turns the clickable flag on when it is off. I therefore clear the listener first and then set isClickable to false, in that order. This happens only when a retry starts, so a first load that succeeds never has its touch state altered.

A retry also has to restore the spinner. By the time the icon is tappable, the callback has set the spinner to GONE, and starting another request would not bring it back. The tap handler sets it to VISIBLE before loading. I keep that out of the shared loading function, so the first load still relies on whatever visibility the layout gives the spinner. The icon is removed at the same moment, so it does not sit behind the spinner and suggest that a second tap is needed.

There is one case where a retry is pointless. The URL may be null when the key is absent from the bundle, and the request is enqueued regardless. Its failure would repeat on every tap, so when imageUrl is null I leave the screen as it is today: spinner hidden, no icon, no click listener. The comment beside the read of the URL should say so, and the header comment should mention the retry.

Take a valid image URL opened while the network is down. Under the present lines onError runs, the spinner becomes GONE, and the view stays empty until the user closes the screen. With the new behaviour the same onError hides the spinner and shows the rotate icon. A tap with the network restored removes the icon, shows the spinner and requests the same URL, and onSuccess hides the spinner over the finished image. If the second attempt fails too, onError offers the icon again, so there is no limit on attempts.

Repeated taps are not a concern, since the handler removes its own listener before it starts the request. Only another failure puts it back, so one icon leads to one new attempt. The news details fragment opens this screen through newIntent, and I have no reason to touch that function, so that call goes on as before.

A test should pin down three things. With a loader that fails once and then succeeds, the icon's tap must lead to a second request for the same URL, with the spinner VISIBLE in between and GONE at the end. After that tap the zoom view must report isClickable as false. With a null URL the failure must leave the view without a click listener. Beyond that, I would check by hand that pinch and drag still work on an image that arrives through a retry.

@@ -3,7 +3,8 @@
  * comes from the extras built by newIntent, or from saved state after recreation.
  * onSaveInstanceState writes it back under the same key so it survives recreation. Coil loads the
  * image straight into the view, and the request listener hides the spinner whether the load
- * succeeds or fails.
+ * succeeds or fails. After a failure the view shows a retry icon, and a tap on it loads the same
+ * URL again.
  */
 package br.com.brisatia.ubookapp.ui.activity
 
@@ -50,7 +51,8 @@
             finish()
             return
         }
-        // The URL may be null if the key is absent; the request below is still enqueued.
+        // The URL may be null if the key is absent; the request is still enqueued, but its failure
+        // offers no retry.
         imageUrl = bundle.getString(IMAGE_URL)
         // Must run before the views are used below: until then every view field is null, and each
         // ?. call would silently skip.
@@ -63,9 +65,20 @@
                 PorterDuff.Mode.MULTIPLY
             )
         )
-        // The spinner has just been tinted with the theme's loading color using MULTIPLY. The zoom
-        // view is an ImageView, so it serves directly as the Coil request target through the
-        // shared singleton loader.
+        btClose?.setOnClickListener {
+            finish()
+        }
+
+        loadImage()
+    }
+
+    /**
+     * Requests imageUrl and shows the result in the zoom view. Runs once from onCreate and once
+     * more for each retry the user asks for.
+     */
+    private fun loadImage() {
+        // The zoom view is an ImageView, so it serves directly as the Coil request target through
+        // the shared singleton loader.
         zoomageView?.let { zoomage ->
             val view: ImageView = zoomage
             val loader = SingletonImageLoader.get(view.context)
@@ -74,20 +87,45 @@
             builder.listener(object : ImageRequest.Listener {
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     pbProgressBar?.visibility = View.GONE
+                    offerRetry(zoomage)
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                     pbProgressBar?.visibility = View.GONE
                 }
             })
-            // enqueue is asynchronous: onCreate returns before the image arrives, and the listener
-            // runs later.
+            // enqueue is asynchronous: loadImage returns before the image arrives, and the
+            // listener runs later.
             loader.enqueue(builder.build())
         }
+    }
 
-        btClose?.setOnClickListener {
-            finish()
+    /**
+     * Shows the retry icon after a failed load and makes a tap on it load the image again.
+     */
+    private fun offerRetry(view: ImageView) {
+        // Without a URL every attempt would fail the same way, so the screen stays as it is.
+        if (imageUrl == null) {
+            return
         }
+        view.setImageResource(android.R.drawable.ic_menu_rotate)
+        view.setOnClickListener {
+            clearRetry(view)
+            // The failed load has hidden the spinner, so the new attempt has to show it again.
+            pbProgressBar?.visibility = View.VISIBLE
+            loadImage()
+        }
+    }
+
+    /**
+     * Removes the retry icon and gives touches back to the zoom gestures.
+     */
+    private fun clearRetry(view: ImageView) {
+        view.setImageDrawable(null)
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // reset after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun onNewIntent(intent: Intent) {
